Calling createInstance a second time with settings that ask for the other mode (cloud instead of mobile, or the reverse) quietly hands back the client that was built first. The caller asked for cloud, gets mobile, and nothing tells them so. A change of cloud mode should take effect. References to the singleton that callers already hold should keep working and use the newly chosen backend.

Today the singleton picks its backing implementation exactly once. The constructor stores either a FacebookCloud or a FacebookMobile in a final `base` field. createInstance's double-checked locking returns early whenever `instance` is already set, and a comment admits that the existing instance comes back even if its settings differ. That means `createInstance(new AppSettings(false))` followed by `createInstance(new AppSettings(true))` returns an object backed by FacebookMobile, although the second caller explicitly asked for cloud mode. The test suite does this: it creates a mobile client, then a "cloud" one, and calls logout, getFriends, sendGameRequest and login on it. Every one of those calls silently goes to the mobile backend.

One option is to build a fresh MRGSFacebook and swap it into `instance`. I don't want that. Callers may keep the object returned by getInstance or createInstance, as the example code does, and those references would go stale and keep talking to the old backend. Instead I keep the singleton's identity and replace only its `base`. That field stops being final and becomes volatile, so every delegating method on any thread reads the current backend after the switch. The choice between cloud and mobile moves into a small static helper, so the constructor and the switch cannot drift apart.

To tell whether the live instance already matches the request, I compare `base instanceof FacebookCloud` with `settings.isCloud()`. That decides the mode from the object this class built itself. It does not depend on what the backend's getAppSettings happens to return. The fast path now skips the lock only when an instance exists and its mode matches. Inside the lock both conditions are checked again, so two threads that both see the wrong mode do not each build a backend. Only the cloud flag triggers a switch. Any other difference in the settings is still ignored, and the header comment and the inline comments are updated to say exactly that.

There are edge cases. Repeated calls in the same mode behave as before: same instance, no lock taken, no new backend. A switch throws away whatever state the old backend held, such as a login session or a callback registered through setOnExternalLogoutCallback. A caller that changes mode probably has to log in and register that callback again. I don't try to carry state across, because the two implementations probably keep it in different forms. getInstance is untouched and still logs and returns null before the first creation.

A test should pin this down. create(false) then create(true) must return the same object, and calls on it must now reach the cloud backend. create(true) twice must not replace the backend. With the current lines, `createInstance(new AppSettings(false))` followed by `createInstance(new AppSettings(true))` yields one instance backed by FacebookMobile. With the new lines it yields that same instance, now backed by FacebookCloud.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide Facebook client that forwards every authentication and social call to a
- * backing implementation chosen once from the app settings: a cloud variant when the settings
- * report cloud mode, otherwise a mobile one. createInstance must run before getInstance, which
- * until then only logs an error and returns null. After the first creation, settings passed to
- * later createInstance calls are ignored. No method here adds logic of its own; results and
- * callbacks come straight from the backing object.
+ * backing implementation chosen from the app settings: a cloud variant when the settings report
+ * cloud mode, otherwise a mobile one. createInstance must run before getInstance, which until then
+ * only logs an error and returns null. After the first creation, a later createInstance call whose
+ * settings ask for the other mode replaces the backing implementation inside the same instance;
+ * any other difference in its settings is ignored. No method here adds logic of its own; results
+ * and callbacks come straight from the backing object.
  */
 package ru.pelraro.mrgservice.facebook;
 
@@ -30,10 +31,10 @@
 public class MRGSFacebook implements Facebook {
     private static final String SDK_NAME = "Facebook";
     /**
-     * Set once in the constructor and never replaced, so the chosen variant cannot change for the
-     * life of the singleton.
+     * Chosen in the constructor and replaced only by createInstance when a later call asks for the
+     * other mode. volatile so delegating calls on any thread see the replacement.
      */
-    private final Facebook base;
+    private volatile Facebook base;
     /**
      * volatile lets the unsynchronized first read in createInstance and getInstance see a fully
      * built instance published by another thread.
@@ -41,25 +42,40 @@
     private static volatile MRGSFacebook instance;
 
     private MRGSFacebook(@NonNull final AppSettings settings) {
-        base = settings.isCloud() ? new FacebookCloud(settings) : new FacebookMobile(settings);
+        base = createBase(settings);
+    }
+
+    @NonNull
+    private static Facebook createBase(@NonNull final AppSettings settings) {
+        return settings.isCloud() ? new FacebookCloud(settings) : new FacebookMobile(settings);
+    }
+
+    private boolean hasMode(@NonNull final AppSettings settings) {
+        return (base instanceof FacebookCloud) == settings.isCloud();
     }
 
     @NonNull
     public static MRGSFacebook createInstance(@NonNull AppSettings settings) {
-        // Double-checked locking: the fast path skips the lock once the instance exists. The
-        // second read inside the lock stops two threads that both saw null from each building one.
-        // The lock object is the FacebookMobile class.
+        // Double-checked locking: the fast path skips the lock once the instance exists in the
+        // requested mode. The second read inside the lock stops two threads that both saw null, or
+        // both saw the other mode, from each building one. The lock object is the FacebookMobile
+        // class.
         MRGSFacebook localInstance = instance;
-        if (localInstance == null) {
+        if (localInstance == null || !localInstance.hasMode(settings)) {
             synchronized (FacebookMobile.class) {
                 localInstance = instance;
                 if (localInstance == null) {
                     instance = localInstance = new MRGSFacebook(settings);
+                } else if (!localInstance.hasMode(settings)) {
+                    // Keep the singleton itself so references already handed out stay valid; only
+                    // the backing implementation switches to the requested mode.
+                    localInstance.base = createBase(settings);
                 }
             }
         }
 
-        // Returns the existing instance even if its settings differ from the argument.
+        // Returns the existing instance; only a change of cloud mode replaces its backing object,
+        // any other difference in the settings is ignored.
         return localInstance;
     }
 
